The selection list has no way to be driven from code, and its tap handling can hit the wrong row. If the caller's list already holds selected elements, the adapter's selected list starts out empty and stays empty until someone taps. There is no supported way to swap in a new list, select or unselect a row from code, or clear everything. Also, each row's tap is tied to the index the row had when it was last bound, so after rows move, a tap can flip the wrong element or go past the end of the list. Taps should act on the row's current position, and callers need programmatic control of the selection.

Today the adapter keeps two lists. The items list is the caller's own list, held by reference. The selectedItems list is created empty in the constructor. The only code that ever fills selectedItems is the tap handler, SelectionClickListener. From what I know of it, it flips the tapped element's flag, clears selectedItems, and adds back every element whose isSelection() is true, in list order. It then reports the tapped position and header to the ChooseItemsListener. So selectedItems only mirrors the flags after at least one tap.

That leaves three gaps. First, if the list given to the constructor already has elements with the flag set, they render highlighted in onBindViewHolder, but selectedItems is empty. Anyone reading the public field before the first tap gets the wrong answer. Second, there is no method to replace the list, select a row, or clear the selection. A caller has to reach into the public fields, mutate flags by hand, keep selectedItems in step itself and pick the right notify call. Third, onBindViewHolder builds a new SelectionClickListener on every bind from the bind-time position argument. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so the captured index goes stale.

To make the stale index concrete, take a list of three elements A, B and C, and say the row showing C was bound at position 2. The caller removes A from its list and calls notifyItemRemoved(0). The C row now sits at position 1 but still holds a listener built with 2. Tapping it runs adapter.items.get(2) on a list of size two, which throws IndexOutOfBoundsException. In a longer list it silently flips whichever element now sits at 2 and reports that header to the listener.

I want to fix the tap first. The other approach is to keep building the listener in onBindViewHolder and ask callers to always use notifyDataSetChanged. That just pushes the bug onto every caller. Instead I attach one click listener per holder in onCreateViewHolder. At tap time it reads getAdapterPosition() from that holder and only then builds a SelectionClickListener with the current index, calling its onClick with the clicked view. SelectionClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and its constructor signature stays as it is. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed or a full data change has not been laid out yet, and there is no element that could honestly be meant.

This also means one listener object per holder instead of one per bind. I remove the bind-time setOnClickListener line and the comment describing the per-bind listener, because that comment would no longer be true. The cast comment in onBindViewHolder stays correct, since onCreateViewHolder still only returns a ChooseItemViewHolder. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this adapter might be built against. The adapter has a single data source, so the two give the same answer here.

For the initial selection, I add a private helper that clears selectedItems and refills it from the flags of items in list order, the same order a tap produces. The constructor calls it right after creating the list. With A unselected, B selected and C unselected, selectedItems is empty before the change and holds just B after it. The ChooseItemsListener is not called from the constructor. It has never been told about initial state, and calling it during construction would reach back into a caller that is still building itself, as the bottom sheet does when it creates the adapter in its own constructor.

On top of that helper I add three public operations. The first, setItems, replaces the list. It keeps the by-reference contract of the constructor, resyncs selectedItems and calls notifyDataSetChanged, because the old and new lists may have nothing in common. The second, setSelected, takes a position and a flag. It returns early when the flag already matches, so there is no pointless redraw. Otherwise it sets the flag, resyncs and calls notifyItemChanged for that one row. The third, clearSelection, walks the list, unsets each selected flag, notifies only those rows and then empties selectedItems. None of these calls the listener. Its callback carries a tapped position and header, and firing it for code-driven changes would make callers treat their own actions as user input. The doc comments say so plainly.

On edge cases: setItems gets the same Kotlin-style parameter check the constructor uses, so a null list fails immediately instead of on the next getItemCount. setSelected with an out-of-range position throws from items.get, which matches what the tap path would do and is better than a silent no-op that hides a caller bug. clearSelection on a list with nothing selected makes no notify calls and leaves selectedItems empty. An empty list passed to setItems gives zero rows and an empty selectedItems.

What callers see: the bottom sheet's construction call is unchanged and compiles as before. Taps still go through SelectionClickListener with the same adapter and an int position, so the log line, the rebuild of selectedItems and the onItemSelected callback behave as today. The position is now the row's current one instead of the one captured at bind, and taps on rows with no adapter position are dropped. The fields stay public with the same names and types. selectedItems is simply correct from the start.

A test should pin down three things. First, constructing the adapter with a mix of flags yields selectedItems in list order without any tap. Second, setSelected on a row whose flag already matches changes nothing and issues no notification, while a real change updates both the flag and selectedItems. Third, clearSelection leaves every flag false and selectedItems empty. For the click path, an instrumented test should remove the first element with notifyItemRemoved(0), tap the row that moved up without a rebind, and check that the element now at that position is the one flipped and reported, with no exception.

Finally, I update the class comment. It currently says each bind attaches the listener with the row index, and that would become false. The new text describes the per-holder listener resolving the position at tap time and the new selection operations. I also add a short comment on selectedItems saying it mirrors the flags in list order, kept in step by taps and by the selection methods.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ToolsElement entries as selectable rows and styles each row by its element's
- * selection flag. Each bind inflates or reuses a ChooseItemViewHolder, sets its background, text
- * colour and header, and attaches a SelectionClickListener. That listener carries the adapter and
- * the row index, so the tap handling lives outside this class. The items list is the caller's own
- * list, held by reference rather than copied, so rows reflect whatever that list holds when they
- * are bound.
+ * selection flag. Each bind inflates or reuses a ChooseItemViewHolder and sets its background, text
+ * colour and header. Each holder gets one click listener when it is created. On a tap it looks up
+ * the row's current adapter position and hands the adapter and that index to a
+ * SelectionClickListener, so the tap handling lives outside this class and never acts on an index
+ * left over from an earlier bind. The items list is the caller's own list, held by reference rather
+ * than copied, so rows reflect whatever that list holds when they are bound. The selection can also
+ * be changed from code through setItems, setSelected and clearSelection. Those calls redraw the
+ * affected rows but do not call the listener.
  */
 package app.ui.adapters;
 
@@ -38,6 +41,10 @@
      */
     public Context context;
     public ArrayList<ToolsElement> items;
+    /**
+     * The elements of items whose selection flag is set, in list order. It is filled from the flags
+     * at construction and kept in step by taps and by the selection methods below.
+     */
     public ArrayList<ToolsElement> selectedItems;
     public ChooseItemsListener listener;
 
@@ -53,6 +60,21 @@
         this.listener = yourItems;
         this.items = newAssetsList;
         this.selectedItems = new ArrayList<>();
+        syncSelectedItems();
+    }
+
+    /**
+     * Rebuilds selectedItems from the selection flags of items, in list order, the same order a
+     * tap produces.
+     */
+    private void syncSelectedItems() {
+        this.selectedItems.clear();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelection()) {
+                this.selectedItems.add(this.items.get(i));
+            }
+        }
     }
 
 
@@ -64,7 +86,18 @@
         // here as well would add it to the parent twice.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_choose_items, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "view");
-        return new ChooseItemViewHolder(v);
+        ChooseItemViewHolder vh = new ChooseItemViewHolder(v);
+        // One listener per holder. The position is read when the tap happens, so rows that moved
+        // without being rebound still act on the element they show. Taps on a row that has no
+        // adapter position, such as one being removed, are ignored.
+        vh.itemView.setOnClickListener(clicked -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SelectionClickListener(this, current).onClick(clicked);
+        });
+        return vh;
     }
 
     @Override
@@ -83,14 +116,54 @@
             chooseItemVh.headerText.setTextColor(ContextCompat.getColor(this.context, R.color.gray_2000));
         }
         chooseItemVh.headerText.setText(this.items.get(position).getHeader());
-        // A new listener is made on every bind and captures the index the row had at that bind.
-        chooseItemVh.itemView.setOnClickListener(new SelectionClickListener(this, position));
     }
 
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the one given to the
+     * constructor, rebuilds selectedItems from its selection flags and redraws every row. The
+     * listener is not told about selections that arrive with the new list.
+     */
+    public final void setItems(ArrayList<ToolsElement> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        syncSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of the row at position without a tap. Only that row is redrawn, and
+     * only when its flag actually changes. The listener is not called.
+     */
+    public final void setSelected(int position, boolean selected) {
+        ToolsElement element = this.items.get(position);
+        if (element.isSelection() == selected) {
+            return;
+        }
+        element.setSelection(selected);
+        syncSelectedItems();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row, empties selectedItems and redraws only the rows that were selected.
+     * The listener is not called.
+     */
+    public final void clearSelection() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ToolsElement element = this.items.get(i);
+            if (element.isSelection()) {
+                element.setSelection(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedItems.clear();
     }
 
     /**
